Opening the channel tab screen from a bundle is fragile. If the bundle carries an "enterPage" or "intentType" value that is not a plain whole number (a stray space, a word, a decimal), the launcher throws and takes the calling screen down with it. If the bundle simply lacks the phone or opus entries, the screen receives null for them, while a missing bundle gives empty strings. Bad or missing values should fall back to the usual defaults (-1 and empty text), the same way whether or not a bundle is passed.

Today `start(Context, Bundle)` starts with defaults: an empty phone number, -1 for both `pEnterPage` and `intentType`, and empty opus id and name. When a bundle is passed, it overwrites all three strings, and each number only when the bundle holds non-empty text for it. The strings come straight from `pBundle.getString`. The two numbers are parsed with `Integer.parseInt`, but only after a `TextUtils.isEmpty` check. The comment above the method admits both weak spots: a non-numeric value throws `NumberFormatException`, and missing keys turn into null extras instead of "".

That gives two problems with the same cause: the method trusts the bundle more than it should. A bundle comes from a discovery screen and probably from content the server sends, so a malformed page number is a real possibility. The exception is not caught anywhere in `start`, so it reaches the fragment that tried to open the screen. Null extras are subtler. The tab activity gets different values for "no bundle" and "bundle without opusId", so any check it makes with `equals("")` or string concatenation probably behaves differently in the two cases. I want the defaults to be the same however the caller arrives at "nothing given".

One option is `Bundle.getString(key, "")`. It is neat, and it needs only API level 12, below the SDK 14 this code still checks for. I would rather keep the null handling in a small private helper that reads the key and turns null into "". That covers both a missing key and a key explicitly stored as null. A second private helper parses with a fallback. It treats null, empty and whitespace-only text as absent, trims surrounding whitespace, and catches `NumberFormatException` to return the default. With both helpers in place, the bundle branch becomes five plain assignments with no inline branching. The two `TextUtils.isEmpty` blocks and their temporary `pPage` and `pIntentType` variables are no longer needed.

I considered letting the exception through and only fixing the nulls, but a crash on bad navigation data does not help anyone. The old behaviour for good input was "use the number", and for missing input it was "use -1". Mapping unparseable input onto the missing case is the obvious middle ground. It also follows the existing rule that an absent value means -1, instead of inventing a new sentinel.

Here are a few worked examples. A bundle with enterPage "2" and intentType "1" gives 2 and 1 both today and afterwards, and any phone and opus strings it contains pass through unchanged. A bundle with enterPage "2a" currently throws out of `start` before any intent is built; with the new code, `pEnterPage` stays -1 and the activity still opens. A bundle with only "opusId" set to "88" currently sends opusName as null; afterwards it sends "". The value " 3" used to throw because `Integer.parseInt` rejects spaces, and after trimming it yields 3.

For edge cases, the helpers are only called when `pBundle` is non-null, so the string helper needs no null guard for the bundle itself. A value stored under the key as an int, not a String, makes `getString` return null. That already counted as absent and still does. Numbers outside the int range fail parsing and fall back to -1, which is the same treatment as any other unparseable text. Negative numbers such as "-1" still parse normally.

Callers keep compiling, since the method signature and the extra names ("channelId", "classId", "phoneNumber", "enterPage", "intentType", "opusId", "opusName") do not change. The hard-coded channel 2 and class 0 stay as they are. The only visible differences are that malformed numbers no longer throw and that absent strings arrive as "". The comment above `start` now says the opposite of what will be true, so I rewrite it to describe the fallback rules.

A test should check several things against the intent that is built. A null bundle yields -1, -1 and three empty strings. A bundle with "abc", "", "  " or "99999999999" in enterPage yields -1. " 7 " yields 7. A bundle missing "login_phone", "opusId" and "opusName" yields empty strings, not nulls. Another useful case is a valid intentType together with an invalid enterPage, to pin down that each value falls back on its own.

@@ -314,8 +314,9 @@
 
     /**
      * enterPage and intentType arrive as strings and are parsed to int, defaulting to -1 when
-     * absent or empty; a non-numeric value throws NumberFormatException. When a bundle is given
-     * but lacks the phone or opus keys, those extras are null rather than "".
+     * absent, empty or not a whole number; surrounding whitespace is ignored. The phone and opus
+     * extras default to "" whether the bundle is missing, lacks those keys or holds null for them,
+     * so the tab screen always receives the same defaults.
      */
     public static void start(Context pContext, Bundle pBundle) {
         String pPhoneNumber = "";
@@ -325,17 +326,11 @@
         String opusName = "";
 
         if (pBundle != null) {
-            pPhoneNumber = pBundle.getString("login_phone");
-            String pPage = pBundle.getString("enterPage");
-            if (!TextUtils.isEmpty(pPage)) {
-                pEnterPage = Integer.parseInt(pPage);
-            }
-            String pIntentType = pBundle.getString("intentType");
-            if (!TextUtils.isEmpty(pIntentType)) {
-                intentType = Integer.parseInt(pIntentType);
-            }
-            opusId = pBundle.getString("opusId");
-            opusName = pBundle.getString("opusName");
+            pPhoneNumber = getStringOrEmpty(pBundle, "login_phone");
+            pEnterPage = parseIntOrDefault(pBundle.getString("enterPage"), -1);
+            intentType = parseIntOrDefault(pBundle.getString("intentType"), -1);
+            opusId = getStringOrEmpty(pBundle, "opusId");
+            opusName = getStringOrEmpty(pBundle, "opusName");
         }
         Intent it = new Intent(pContext, ChannelScrollTabActivity.class);
         it.putExtra("channelId", 2);
@@ -349,6 +344,33 @@
     }
 
     /**
+     * Reads a string from the bundle, turning a missing key or a null value into "".
+     */
+    private static String getStringOrEmpty(Bundle pBundle, String key) {
+        String value = pBundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; null, blank or unparseable text
+     * gives defaultValue instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Deletes the plugin download records first, then starts DelTask for the file caches.
      */
     public static void clearCache(Context pContext) {
